A USB scale that needs permission, or that is unplugged and replugged, is not handled well. While permission is missing, every retry asks for it again. The screen shows nothing to say that the app is waiting for the user. The answer to the permission request is never used. After the retries run out, plugging the scale back in does nothing until the screen restarts or the device is picked again. Permission should be asked for once, with a visible waiting status. Granting it should connect. Denying it should show "Not Connected". Plugging the saved scale in or out should be noticed at once.

The USB path already sends a permission request from usbConnect. When openDevice returns null and the manager has no permission, it builds a broadcast PendingIntent for the "com.selrolia.offlinefruitvegpos.GRANT_USB" action, calls requestPermission and returns, "without a status or retry" as the comment says. Nothing in the class listens for that broadcast, so the user's answer reaches no one. The only way the link comes up is through the usbReconnect chain.

That chain has two problems in this case. First, usbReconnect reposts itself every 3 s while connected is false, so each of its up to MAX_RECONNECTS runs calls usbConnect again. Each run finds the permission still missing and calls requestPermission again. With a dialog left open for 20 s, the system receives about seven requests for the same device. Second, if the user takes longer than the ten counted runs, the chain ends. Granting permission afterwards then connects nothing until the screen is started again, because onStart posts a fresh usbConnect, or until reconnectAfterDeviceChange runs.

Unplugging has the same kind of end. An I/O error goes through onIoError to scheduleReconnect, which shows "Reconnecting..." and posts usbReconnect. Each run then fails in findSavedUsbScale with "connection failed: device not found". After ten runs, about 30 s, the chain stops. If the scale comes back a minute later, the class does not notice. A scale with a loose cable at a till is an everyday case, so this matters more than it first seems.

The platform already tells us all three things we need. There is the broadcast for our own permission action, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. So I am adding one BroadcastReceiver field, registered for those three actions, and a usbPermissionPending flag. The flag means a request is out and unanswered. The action string moves into an ACTION_USB_PERMISSION constant with the same value, so the PendingIntent and the filter cannot drift apart.

I could keep polling and just stop re-requesting permission. But the retry chain is capped at ten runs, and raising the cap would only turn a silent stop into endless polling. Reacting to the events keeps the existing cap for the cases it was meant for: the service refusing, or the port failing to open. Plug and permission changes then restart a fresh chain when they happen.

In usbConnect the permission branch now asks only when usbPermissionPending is false. It sets the flag and always shows status("waiting for USB permission"). status maps any text other than the failure texts and "connected" to amber, so the user sees why nothing is happening. The PendingIntent keeps FLAG_IMMUTABLE from API 23. The intent now carries the app's package, so the broadcast goes to this app only.

Because the PendingIntent is immutable, the system cannot add its grant extra. The receiver therefore does not read EXTRA_PERMISSION_GRANTED. It looks the scale up again with findSavedUsbScale and asks manager.hasPermission. If the scale is present and still lacks permission, it cancels usbReconnect and calls status("connection failed: USB permission denied"). That contains "connection failed", so the unit view shows red "Not Connected". Nothing retries, because another retry would only reopen the dialog the user just refused. In every other case, unless the link is already connected, it starts a fresh chain through a small restartUsbReconnect helper. That helper removes any pending usbReconnect, sets usbReconnectCount to 0 and posts usbReconnect, so two chains never run at once.

usbReconnect itself now runs only while usbPermissionPending is false. It also reposts only while the flag is false. As a result the chain pauses as soon as a request goes out, and the receiver restarts it when the answer comes. The comment inside it no longer lists "permission requested" as a reason to reschedule. The doc comment on MAX_RECONNECTS gains the receiver as a place where the counter goes back to 0.

The flag must not get stuck. onConnected clears it. reconnectAfterDeviceChange clears it in the "U" branch, because a newly chosen scale needs its own answer. The receiver clears it on the permission action right after the type check, before the usbService null check. Without that order, an answer arriving after disconnectByUser set usbService to null would leave the flag set. The next bind would then show "waiting for USB permission" with no request open. On detach the flag is cleared as well.

For attach, the receiver acts only when it is not connected and findSavedUsbScale now finds the saved scale. Plugging in a printer or another device therefore changes nothing. For detach, it acts when the saved scale can no longer be found. It cancels usbReconnect, sets connected to false, disconnects the service if that still reports connected, and calls status("connection lost: scale unplugged"), which also shows "Not Connected". The read thread probably raises its own I/O error around the same moment. If that error comes first, the removeCallbacks here cancels the chain it posted. If it comes later, it posts a chain of up to ten "device not found" attempts, which is harmless, and the next attach resets it. Every branch returns early unless the type is "U", so Bluetooth and BLE setups are unaffected.

Registration lives in registerUsbReceiver and unregisterUsbReceiver, guarded by usbReceiverRegistered so neither can run twice. From API 33 a context-registered receiver for a custom action must say whether it is exported. The permission broadcast comes from this app's own PendingIntent and the plug events from the system, so RECEIVER_NOT_EXPORTED receives both. Older versions use the two-argument call. Unregistering catches and logs any failure, the same way onDestroy already treats unbindService.

The receiver is registered in onCreate for "U" and unregistered in onDestroy, not tied to onStart and onStop. onStop returns early on a configuration change, and the permission dialog itself pauses the activity, so the answer can arrive while it is paused. reconnectAfterDeviceChange also registers it in the "U" branch, because the type may have been switched to "U" after onCreate ran. One consequence I accept: a plug event while the screen is stopped still starts a chain. Both activities that use this class construct it in their own onCreate and call onDestroy, so registration stays paired with the activity's lifetime.

Take an example with no permission yet and the user granting after 40 s. Today the chain makes ten requests at 3 s intervals, stops, and the grant is ignored, so the unit view keeps whatever status was last set. With the new code there is one request, amber "waiting for USB permission", and no chain. On the grant the broadcast restarts the chain with count 0, and usbConnect opens the port and calls onConnected. Now take the scale unplugged for 60 s and then replugged. Today that ends in "Not Connected" after ten "device not found" runs, and nothing happens on the replug. With the new code the detach shows "Not Connected" at once, and the attach starts a fresh chain that connects.

A test should pin down several things. Repeated usbReconnect runs without permission must call requestPermission exactly once. A permission broadcast with permission still missing must leave "Not Connected" and no pending usbReconnect. A grant must reset the counter and post exactly one chain. An attach of a device that does not match the saved vendor and product ids must not post anything. The flag must be cleared after onConnected and after reconnectAfterDeviceChange.

@@ -14,9 +14,11 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.hardware.usb.UsbConstants;
@@ -72,9 +74,16 @@
 
     /**
      * Caps the attempts counted by usbReconnect and btReconnect; the counters go back to 0 in
-     * onConnected, onStart and reconnectAfterDeviceChange.
+     * onConnected, onStart and reconnectAfterDeviceChange, and the USB one also when usbReceiver
+     * restarts the chain.
      */
     private static final int MAX_RECONNECTS = 10;
+
+    /**
+     * Action of the broadcast that the USB permission dialog sends back through the PendingIntent
+     * built in usbConnect; usbReceiver listens for it.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.selrolia.offlinefruitvegpos.GRANT_USB";
 
     private final Activity activity;
     /**
@@ -137,20 +146,76 @@
     private final Connection serviceConnection = new Connection();
 
     /**
-     * Runs only while the type is "U". Each run makes one usbConnect attempt and reposts itself
-     * every 3 s while still disconnected; after the tenth counted run the condition fails and the
-     * chain ends until a counter reset.
+     * True from the moment usbConnect asks for USB permission until the answer arrives in
+     * usbReceiver, so the dialog is requested once and the retry chain waits instead of asking
+     * again.
+     */
+    private boolean usbPermissionPending;
+    /**
+     * Tracks registration of usbReceiver so it is registered at most once and only unregistered
+     * when registered.
+     */
+    private boolean usbReceiverRegistered;
+
+    /**
+     * Follows the USB permission answer and plugging or unplugging of the saved scale while the
+     * type is "U". A grant or a re-plug starts a fresh retry chain, a denial shows "Not Connected"
+     * without retrying, and unplugging the scale drops the link and stops retrying until it comes
+     * back.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!type().equalsIgnoreCase("U")) return;
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) usbPermissionPending = false;
+            if (usbService == null) return;
+
+            UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+            UsbDevice scale = findSavedUsbScale(manager);
+
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (connected) return;
+                // The PendingIntent is immutable, so the grant extra is not filled in; the
+                // permission is read back from the manager instead.
+                if (scale != null && !manager.hasPermission(scale)) {
+                    handler.removeCallbacks(usbReconnect);
+                    status("connection failed: USB permission denied");
+                    return;
+                }
+                restartUsbReconnect();
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (!connected && scale != null) {
+                    restartUsbReconnect();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (scale == null) {
+                    handler.removeCallbacks(usbReconnect);
+                    usbPermissionPending = false;
+                    connected = false;
+                    if (usbService.isConnected()) usbService.disconnect();
+                    status("connection lost: scale unplugged");
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs only while the type is "U" and no permission request is open. Each run makes one
+     * usbConnect attempt and reposts itself every 3 s while still disconnected; after the tenth
+     * counted run the condition fails and the chain ends until a counter reset.
      */
     private final Runnable usbReconnect = new Runnable() {
         @Override
         public void run() {
             if (!type().equalsIgnoreCase("U")) return;
-            if (!connected && usbReconnectCount < MAX_RECONNECTS) {
+            if (!connected && !usbPermissionPending && usbReconnectCount < MAX_RECONNECTS) {
                 usbReconnectCount++;
                 usbConnect();
-                // usbConnect can return early without an error callback (device missing,
-                // permission requested), so the retry has to be rescheduled here.
-                if (!connected) {
+                // usbConnect can return early without an error callback (device missing), so the
+                // retry has to be rescheduled here. While a permission request is open the chain
+                // stops, and usbReceiver starts a new one when the answer comes.
+                if (!connected && !usbPermissionPending) {
                     handler.postDelayed(this, 3000L);
                 }
             }
@@ -236,13 +301,14 @@
     }
 
     /**
-     * For "U" and "B" only the bind happens here; the connect starts later in
-     * Connection.onServiceConnected. "BL" needs no service and goes straight to setUpBle; any
-     * other value does nothing.
+     * For "U" and "B" only the bind happens here, and for "U" also the registration of
+     * usbReceiver; the connect starts later in Connection.onServiceConnected. "BL" needs no
+     * service and goes straight to setUpBle; any other value does nothing.
      */
     public void onCreate() {
         String type = type();
         if (type.equalsIgnoreCase("U")) {
+            registerUsbReceiver();
             bound = activity.bindService(new Intent(activity, SerialService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } else if (type.equalsIgnoreCase("BL")) {
             setUpBle();
@@ -357,6 +423,7 @@
         handler.removeCallbacks(btReconnect);
         handler.removeCallbacks(bleWatchdog);
         handler.removeCallbacks(bleReconnect);
+        unregisterUsbReceiver();
         if (bound) {
             try {
                 activity.unbindService(serviceConnection);
@@ -380,6 +447,10 @@
             if (usbService != null && usbService.isConnected()) usbService.disconnect();
             handler.removeCallbacks(usbReconnect);
             usbReconnectCount = 0;
+            // The new scale needs its own permission answer, and the receiver may be missing if
+            // the type was switched to "U" after onCreate.
+            usbPermissionPending = false;
+            registerUsbReceiver();
             if (usbService != null) {
                 handler.post(this::usbConnect);
             } else {
@@ -452,6 +523,45 @@
         }
     }
 
+    /**
+     * Listens for the permission answer and for scale plug events. From API 33 a context receiver
+     * must state whether other apps may reach it; the permission broadcast comes from this app's
+     * own PendingIntent and the USB events from the system, so it is not exported.
+     */
+    private void registerUsbReceiver() {
+        if (usbReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(usbReceiver, filter);
+        }
+        usbReceiverRegistered = true;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (!usbReceiverRegistered) return;
+        try {
+            activity.unregisterReceiver(usbReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister failed " + e);
+        }
+        usbReceiverRegistered = false;
+    }
+
+    /**
+     * Drops any pending retry and starts a new chain with a fresh count, so two chains never run
+     * side by side.
+     */
+    private void restartUsbReconnect() {
+        handler.removeCallbacks(usbReconnect);
+        usbReconnectCount = 0;
+        handler.post(usbReconnect);
+    }
+
     private boolean hasBtAddress() {
         String address = PrefManager.getPref(activity, PrefManager.PREF_DEVICE_ADDRESS);
         return address != null && address.length() > 0;
@@ -529,14 +639,19 @@
         UsbSerialPort usbSerialPort = driver.getPorts().get(portNum);
         UsbDeviceConnection usbConnection = manager.openDevice(driver.getDevice());
 
-        // Without permission it sends the system permission request with a broadcast PendingIntent
-        // and returns without a status or retry.
+        // Without permission it sends the system permission request once with a broadcast
+        // PendingIntent, shows that it is waiting and returns; usbReceiver picks up the answer.
         if (usbConnection == null && !manager.hasPermission(driver.getDevice())) {
-            // FLAG_IMMUTABLE exists from API 23 (M), so earlier versions pass no flags.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent intent = PendingIntent.getBroadcast(activity, 0,
-                    new Intent("com.selrolia.offlinefruitvegpos.GRANT_USB"), flags);
-            manager.requestPermission(driver.getDevice(), intent);
+            if (!usbPermissionPending) {
+                usbPermissionPending = true;
+                // FLAG_IMMUTABLE exists from API 23 (M), so earlier versions pass no flags.
+                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+                // The package is set so the broadcast reaches only this app's receiver.
+                PendingIntent intent = PendingIntent.getBroadcast(activity, 0,
+                        new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName()), flags);
+                manager.requestPermission(driver.getDevice(), intent);
+            }
+            status("waiting for USB permission");
             return;
         }
 
@@ -628,6 +743,7 @@
         usbReconnectCount = 0;
         btReconnectCount = 0;
         usbBuffer.setLength(0);
+        usbPermissionPending = false;
         handler.removeCallbacks(usbReconnect);
         handler.removeCallbacks(btReconnect);
         weightView.setText("00000");
